The picture preview never uses the long-image view that PictureSelector hands to the engine. It is always hidden, so very tall pictures such as screenshots, receipts or scanned documents get shrunk into the ordinary preview view. There they become a thin, unreadable strip. Drivers and companies upload exactly this kind of document during authentication.

The preview should recognise pictures that are much taller than they are wide and show them in the long-image view, where they can be scrolled and zoomed at full width. Ordinary pictures should load as they do now, and the loading callback should behave as it does today.

Today the preview overload of loadImage always hides longImageView and shows imageView. It then loads the URL as a bitmap into an anonymous BitmapImageViewTarget. That target's setResource calls super.setResource, which puts the bitmap on imageView, and then tells the callback to hide its loading indicator. The SubsamplingScaleImageView passed in as longImageView is only ever made GONE. Every picture, whatever its shape, ends up in the plain view. A picture several times taller than it is wide is fitted into a screen-sized box, so its width collapses to a narrow band and the text on it can't be read. The subsampling view exists to pan and zoom such pictures, and the engine discards it.

The gap sits in setResource, because that is the first point where the decoded bitmap and its dimensions are known. Deciding in advance from the URL is not possible without a second decode. Deciding inside onLoadStarted is too early. So I keep the start of the method as it is. The plain view stays visible while loading, so any placeholder still appears where it does now. Once the bitmap arrives, I pick a view based on its shape.

A picture counts as long when its height is more than three times its width. I keep that factor in a named constant and the test in a small private static helper, isLongImage, which also refuses a zero width. The anonymous target can call a private static method of the enclosing class without trouble. The dimensions checked are those of the decoded bitmap, not the file on disk. Glide probably downsamples to fit the target view, but it keeps the aspect ratio, so the ratio test gives the same answer either way.

When the bitmap is long, I hide imageView, show longImageView, and set the subsampling view up for reading. Quick scale, zoom and pan are on, the double-tap zoom is short, and the minimum scale type is SCALE_TYPE_CENTER_CROP, so the picture opens filling the width rather than shrunk to fit its height. The image is handed over with ImageSource.cachedBitmap rather than ImageSource.bitmap. The bitmap belongs to Glide and probably comes from its pool, and the cached variant tells the subsampling view not to recycle it when it is reset. The start state is an ImageViewState with scale 0, centre (0, 0) and orientation 0, which lets the view compute its own initial scale from the minimum scale type. I do not call super.setResource in this branch, so the plain view is not given a bitmap it will never show.

When the bitmap is not long, or when setResource receives null because Glide clears the target, the method only calls super.setResource as it does today. I leave the visibility calls out of that branch on purpose. Every call to loadImage builds a fresh target and resets the two views at the top. The only way the long view can be showing is the long branch of that same target. So a normal picture, or a clear, leaves exactly the state it does now. The callback's onHideLoading still runs after either branch, and onLoadStarted and onLoadFailed stay as they are. The loading indicator appears and disappears at the same moments for every picture.

Two examples. For a bitmap of 1080 by 5000, the present lines put it on imageView with longImageView gone. Under the new lines, 5000 is greater than 1080 times 3, which is 3240, so it goes into longImageView, centre-cropped to the width and scrollable, and imageView is hidden. For a bitmap of 1080 by 1920, 1920 is not greater than 3240. The new lines take the else branch and call super.setResource, exactly as the present ones do, so the result is identical. A zero-width bitmap would make any ratio meaningless, so the helper returns false for it and it takes the ordinary path.

Comments have to follow the behaviour. The file's header states that the preview load hides the long-image view and shows the plain one. The Javadoc on the preview overload says the long-image view stays hidden. Both become false, so I reword them to say that the plain view is shown while loading and that tall pictures then move to the long-image view. The change needs three new imports: PointF from the platform, and ImageSource and ImageViewState from the same longimage package that already supplies SubsamplingScaleImageView. Nothing outside the file changes. The callers only pass the shared instance from createGlideEngine to PictureSelector, and that method, the class shape and the other three loaders stay untouched.

A test would load a preview through a fake target with a bitmap just past the threshold, such as 100 by 301, and check that longImageView is visible, imageView is gone and onHideLoading fires once. It would do the same with 100 by 300, which should stay in the plain view. A third case would clear the target with a null resource after a normal load and confirm the visibility is left alone. isLongImage deserves direct checks at the boundary and for a zero width.

@@ -1,13 +1,15 @@
 /*
  * Loads images for PictureSelector through Glide, handing out one shared instance from
  * createGlideEngine. Folder covers are decoded at 180 px and grid cells at 200 px, both
- * centre-cropped. The preview load hides the long-image view, shows the plain one and tells the
- * callback when loading starts and ends.
+ * centre-cropped. The preview load shows the plain view while loading and tells the callback when
+ * loading starts and ends; a picture more than three times as tall as it is wide is then moved to
+ * the long-image view so it can be scrolled and zoomed.
  */
 package com.altetro.cityband.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +18,8 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -23,6 +27,9 @@
  */
 public class GlideEngine implements ImageEngine {
     private static GlideEngine instance;
+
+    /** A preview bitmap taller than this many times its width goes to the long-image view. */
+    private static final int LONG_IMAGE_RATIO = 3;
 
     private GlideEngine() {
     }
@@ -42,7 +49,10 @@
         Glide.with(context).load(url).into(imageView);
     }
 
-    /** Preview: shown in imageView (the long-image view stays hidden), with the loading callback. */
+    /**
+     * Preview: shown in imageView while loading, then in the long-image view if the picture is
+     * long (see isLongImage), with the loading callback.
+     */
     @Override
     public void loadImage(Context context, String url, ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
@@ -68,10 +78,33 @@
 
             @Override
             protected void setResource(Bitmap resource) {
-                super.setResource(resource);
+                if (resource != null && isLongImage(resource.getWidth(), resource.getHeight())) {
+                    // Tall pictures go to the subsampling view so they can be scrolled and zoomed
+                    // at full width instead of being squeezed into the plain view.
+                    imageView.setVisibility(View.GONE);
+                    longImageView.setVisibility(View.VISIBLE);
+                    longImageView.setQuickScaleEnabled(true);
+                    longImageView.setZoomEnabled(true);
+                    longImageView.setPanEnabled(true);
+                    longImageView.setDoubleTapZoomDuration(100);
+                    longImageView.setMinimumScaleType(
+                            SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                    // cachedBitmap keeps the view from recycling a bitmap that Glide still owns.
+                    longImageView.setImage(ImageSource.cachedBitmap(resource),
+                            new ImageViewState(0, new PointF(0, 0), 0));
+                } else {
+                    super.setResource(resource);
+                }
                 if (callback != null) callback.onHideLoading();
             }
         });
+    }
+
+    /**
+     * A picture counts as long when it is more than LONG_IMAGE_RATIO times as tall as it is wide.
+     */
+    private static boolean isLongImage(int width, int height) {
+        return width > 0 && height > width * LONG_IMAGE_RATIO;
     }
 
     @Override
